Wiping a plate on the input screen takes one tap of the delete key per character. When the screen opens with an existing plate to edit, every box is already filled, so replacing it with a different plate means tapping delete seven or eight times before typing. Users who want to start over should be able to clear all boxes in one gesture: a long press on the delete key of either keyboard. A normal tap on delete should behave as it does now, and the old plate should still be replaced on confirm.

Today the delete key removes one character per tap. In handleKeyboardClick, the string "删除" clears the current box if it has text and keeps the cursor there. If the box is empty, it moves currentIndex back by one and clears that box. Nothing else on screen clears more than one box at a time. The two keyboards are built in initKeyboard as KeyboardAdapter instances, and each adapter has only a single OnKeyClickListener that receives the key string on a normal click.

The cost shows most when the screen is opened with "oldCarNum". Take "京A12345", which has seven characters. fillOldCarNum fills boxes 0 to 6 and sets currentIndex to 7, because chars.length is less than 8, and box 7 is empty. The first delete tap finds box 7 empty, steps back to 6 and clears it. Emptying the whole plate takes seven taps and ends at index 0 with the province keyboard showing. An eight-character plate such as "京AD12345" leaves currentIndex at 7 with "5" in it. The first tap clears box 7 in place, so emptying it takes eight taps. With the long press, either case takes one gesture. All boxes end empty, currentIndex is 0 and updateFocusAndKeyboard shows the province keyboard.

I want the long press on the delete key specifically, not a separate "clear" key. Both key lists are laid out as fixed grids, nine and ten columns, with blank entries used as spacers. Adding a key would disturb those rows. The delete key already appears on both keyboards, at "删除" in provinceList and in strList, so a long press there works whichever keyboard is visible. I also do not want to change what a single tap does, because typing corrections rely on it.

The adapter needs a second callback. I add a small interface next to OnKeyClickListener with a no-argument method, because the handler only needs to know that the delete key was held. KeyboardAdapter gets a three-argument constructor that takes this listener. The existing two-argument constructor stays and passes null, so any construction with two arguments still compiles and simply has no long-press behaviour. initKeyboard passes this::clearAllInputs to both adapters, and I extend its comment to say so.

The new clearAllInputs method sets every entry of tvInputs to an empty string, sets currentIndex to 0 and calls updateFocusAndKeyboard. That call handles the keyboard switch and the highlight colour. At index 0 it does not touch strAdapter, so the disabled-digit state is settled the next time focus moves past box 0, exactly as happens now after deleting back to the first box. The method leaves hasOldCarNum and oldCarNum alone. The boxes are just an editing surface, and if the user clears them and types a new plate, confirm should still delete the old one before adding the new one. That matches the intent of the screen when opened for editing. If the user clears everything and confirms, handleConfirm still reports "车牌号不能为空" as before.

The main binding concern is recycling. onBindViewHolder already resets the click listener on every bind, and the existing comment says so, because a view can be bound to a different position after notifyDataSetChanged. Calling setDisableNumbers triggers that rebind on every focus change past box 0. The long-click listener must follow the same discipline. If it were attached only to the delete key and never removed, a recycled view that once held delete could later sit under "A" and wipe the plate on a long press. So the delete key gets a listener that calls the callback and returns true. Every other bound key gets setOnLongClickListener(null) followed by setLongClickable(false). The order matters, because setOnLongClickListener turns long-clickable on even when given null.

The blank spacer branch returns early before any listener is set, so it needs the same reset inside that branch before the return. A disabled view should not perform a long click anyway, but clearing the listener keeps the state honest if the view is later enabled for a real key. I update the comment above the click listener to say that both listeners are refreshed on every bind.

Returning true from the long-click handler matters. It marks the gesture as consumed, so the framework does not also deliver a normal click when the finger lifts. Without that, the clear would be followed by a single delete, which here would be harmless at index 0 with an empty box, but it would be the wrong contract. A consumed long press also gives the standard haptic feedback, which is enough confirmation that something happened, so I add no toast or new message text.

Disabled digits are unaffected. The long-press listener is attached only when the key is "删除", and the delete key is always bound with setEnabled(true). No network path, result code or handler changes. myHandler, mHandler and the request parameters stay as they are.

A test should check several things. A long press on delete in either keyboard empties all eight boxes and moves focus to box 0 with the province keyboard visible. A single tap still deletes one character, following the existing rules. A long press on a letter or a digit does nothing beyond its normal behaviour. After scrolling or after focus changes that rebind the adapter, no non-delete key triggers the clear. It should also check that clearing an edited plate, retyping and confirming still sends the delete request for the original "oldCarNum" before the add.

@@ -301,17 +301,17 @@
     /**
      * Both keyboards send their key strings to handleKeyboardClick. The 36 province keys fill four
      * rows of nine, and the 40 other keys fill four rows of ten; blank entries offset the lower
-     * letter rows.
+     * letter rows. A long press on the delete key of either keyboard goes to clearAllInputs.
      */
     private void initKeyboard() {
         // 省份键盘（9列）
         rvKeyboardProvince.setLayoutManager(new GridLayoutManager(this, 9));
-        provinceAdapter = new KeyboardAdapter(provinceList, this::handleKeyboardClick);
+        provinceAdapter = new KeyboardAdapter(provinceList, this::handleKeyboardClick, this::clearAllInputs);
         rvKeyboardProvince.setAdapter(provinceAdapter);
 
         // 数字字母键盘（10列）
         rvKeyboardStr.setLayoutManager(new GridLayoutManager(this, 10));
-        strAdapter = new KeyboardAdapter(strList, this::handleKeyboardClick);
+        strAdapter = new KeyboardAdapter(strList, this::handleKeyboardClick, this::clearAllInputs);
         rvKeyboardStr.setAdapter(strAdapter);
     }
 
@@ -373,6 +373,19 @@
                 currentIndex++;
             }
         }
+        updateFocusAndKeyboard();
+    }
+
+    // 长按删除键：清空全部输入框
+    /**
+     * Empties all eight boxes and moves the cursor back to box 0, which brings up the province
+     * keyboard. The old plate from the intent is kept, so a later confirm still deletes it first.
+     */
+    private void clearAllInputs() {
+        for (TextView tv : tvInputs) {
+            tv.setText("");
+        }
+        currentIndex = 0;
         updateFocusAndKeyboard();
     }
 
@@ -524,11 +537,18 @@
     class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
         private List<String> keys;
         private OnKeyClickListener listener;
+        private OnDeleteLongClickListener deleteLongClickListener; // 长按删除键回调，可为空
         private boolean disableNumbers = false; // 控制数字是否禁用
 
         public KeyboardAdapter(List<String> keys, OnKeyClickListener listener) {
+            this(keys, listener, null);
+        }
+
+        public KeyboardAdapter(List<String> keys, OnKeyClickListener listener,
+                               OnDeleteLongClickListener deleteLongClickListener) {
             this.keys = keys;
             this.listener = listener;
+            this.deleteLongClickListener = deleteLongClickListener;
         }
 
         /**
@@ -555,6 +575,9 @@
             if (key.isEmpty()) {
                 holder.itemView.setVisibility(View.INVISIBLE);
                 holder.itemView.setEnabled(false);
+                // setOnLongClickListener turns long-clickable on, so it is switched off afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
                 return;
             }
             holder.itemView.setVisibility(View.VISIBLE);
@@ -587,11 +610,21 @@
                 }
             }
 
-            // The listener is set again on every bind, so a recycled view always reports the key
-            // at its current position.
+            // Both listeners are set again on every bind, so a recycled view always reports the
+            // key at its current position and only the delete key reacts to a long press.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(key);
             });
+            if ("删除".equals(key) && deleteLongClickListener != null) {
+                // Returning true consumes the gesture, so no single delete follows the clear.
+                holder.itemView.setOnLongClickListener(v -> {
+                    deleteLongClickListener.onDeleteLongClick();
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -617,6 +650,10 @@
         void onClick(String key);
     }
 
+    interface OnDeleteLongClickListener {
+        void onDeleteLongClick();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
